The concat observer keeps a mapper field and names it in its null-result error message, but it never calls it. Every upstream value must already be an Observable. A stream of plain values, such as ids each to be turned into a request Observable, cannot be concatenated without a separate map step in front. That step also hides where a mapping failure came from.

Callers should be able to supply a function that turns each upstream value into the Observable to concatenate. Existing callers that pass Observables directly must keep exactly today's behaviour.

Today the constructor assigns `Functions.identity()` to `mapper`, and nothing else in the observer reads that field. In drain, the polled value `v` goes to `ObjectHelper.requireNonNull` with the message "The mapper returned a null ObservableSource" and is then cast straight to `Observable`. So the message talks about a mapper that never ran. The null check can never fire either, because drain only reaches that block when `v` is non-null. The observer is a concatMap that cannot map, and its comments and field say as much: the mapper javadoc states that every upstream value must itself be an Observable and that the cast enforces it.

What I want is a second constructor that takes a `Function` and stores it in `mapper`. Drain then calls `mapper.apply(v)` at the point where it currently uses `v` directly. The existing two-argument constructor delegates to the new one with `Functions.identity()`. ConcatMapObservable builds the observer as `new ConcatMapObserver(s, prefetch)`, so that path keeps compiling and keeps its identity behaviour. The field stays public and final with the same name and type, so ConcatMapInner and anything else that reaches into the observer is unaffected.

One choice is where the mapper runs. I could apply it in onNext and queue the mapped Observables, but that does not work for the fused modes. In SYNC and ASYNC mode onNext never offers anything; the items sit in the upstream's own queue, and only drain sees them, through `q.poll()`. Applying the mapper right after the poll covers NONE, SYNC and ASYNC alike. It also means the mapper runs only inside the drain loop, which the `getAndIncrement` guard makes single-threaded. It runs once per value, in upstream order, and only when the previous inner source has finished, since polling happens only while `active` is false. A user mapper that is not thread-safe, or that starts work eagerly, is therefore never called ahead of time or concurrently. Queued values wait unmapped, which matches what "concat" suggests to a user.

The failure handling already exists and fits. The `try` around the null check and cast catches `Throwable`. It calls `Exceptions.throwIfFatal`, sets `disposed`, disposes the upstream, clears the queue, records the error in `errors` and signals `a.onError(error.terminate())`. If I move `mapper.apply(v)` inside that same `try`, three failures take that path with no new code: a mapper that throws, one that returns null, and one that returns something other than an Observable. `Function.apply` declares `throws Exception`, and the surrounding `catch (Throwable ex)` already covers that.

Now the null check finally means something. I keep the existing message text. It describes a null result from the mapper exactly, and a user might already match on it.

After mapping, the result takes the same route as before. If it is a `Callable`, its value is emitted directly and the loop continues. Otherwise `active` is set and the result is subscribed with `inner`. A mapper that returns a single-value `Observable.just(x)` probably hits the Callable shortcut, since that source is most likely a scalar callable. That is fine and costs no subscription.

For the new constructor I reject a null mapper up front with `ObjectHelper.requireNonNull(mapper, "mapper is null")`, which returns the function so it can be assigned in one line. Without this, a null mapper would only fail at the first poll, as a NullPointerException inside drain. It would be reported downstream as a stream error rather than as a construction mistake, and only if the upstream ever emits. The identity path never passes null, so existing callers see no difference.

Here is an example with the identity constructor. The upstream emits `Observable.just(1, 2)` and then completes. Drain polls it and casts it fine, because `identity` returns it unchanged. Downstream gets 1, 2, onComplete, exactly as today. If the upstream emits the Integer 5 instead, the cast fails with a ClassCastException. Downstream gets onError and the upstream is disposed, also as today.

Here is an example with the new constructor and a mapper `i -> Observable.just(i, i * 10)`. Upstream values 1 and 2 give 1, 10, 2, 20, then onComplete once the upstream is done and the queue is empty. Under the present lines this stream cannot be expressed at all: the Integer 1 reaches the cast and the whole concat errors out with a ClassCastException.

A mapper that returns null for the value 3 gives a NullPointerException carrying "The mapper returned a null ObservableSource". The upstream is disposed, any queued values are cleared, and downstream gets onError. Nothing emitted before that is lost.

Comments have to follow the change. The block comment at the top says the upstream emits Observables, and the Chinese summary above the class says the observer subscribes each Observable the upstream emits. Both are now only true for the identity case, so I reword them to describe the mapping. The `mapper` javadoc currently describes identity as a fixed fact. It should say what the function does, where it runs, and that identity is only the default of the two-argument constructor. The comment in drain about the cast should name all three failures that now share that path. The onNext comment is a natural place to note that the mapper is deliberately not applied there, because someone reading onNext would otherwise expect it.

One edge case needs care: SYNC fusion. There drain is called from onSubscribe, so the mapper runs on the subscribing thread before onSubscribe returns. If it throws there, the catch disposes `upstream`, which was assigned just before, so the dispose call is safe. Another is disposal during a slow mapper call. `disposed` is only checked at the top of the loop, so the result of that one call may still be subscribed. This is the same window that already exists between the disposed check and `o.subscribe(inner)`. Errors that come from inner sources are handled in ConcatMapInner and probably do not interact with the mapper at all.

A test should pin down several things. Mapped values must come out in order, with no interleaving between the Observables that the mapper returns. The mapper must be invoked once per upstream value and never before the previous inner source completes; counting calls against a never-completing first inner source shows this. A throwing mapper and a null-returning mapper must each produce onError and dispose the upstream. The two-argument constructor must still forward Observables unchanged and still fail on non-Observable values. It is worth running the ordering case over a fused upstream such as `Observable.fromArray` as well as over a subject, so that both the fused poll and the plain queue go through the mapper.

@@ -1,6 +1,9 @@
 /*
- * Runs the concat: the upstream emits Observables, which are queued and subscribed one at a time
- * through the single shared ConcatMapInner. The active flag marks that an inner source is running.
+ * Runs the concat: each upstream value is turned into an Observable by the mapper, and the
+ * resulting sources are subscribed one at a time through the single shared ConcatMapInner. Values
+ * wait in the queue unmapped; drain applies the mapper only when it takes the next value, so the
+ * mapper runs in upstream order and never concurrently. The active flag marks that an inner source
+ * is running.
  * drain polls the next source only while active is false, and the inner clears the flag and calls
  * drain again when it completes. The AtomicInteger count guards drain so that one thread runs the
  * loop while other callers only bump the count. Errors gather in errors and are delivered once the
@@ -25,8 +28,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/// 按顺序订阅上游发出的每个 Observable，并把它们的值依次转发给下游；
-/// 一个内部源结束后才订阅下一个。
+/// 用 mapper 把上游发出的每个值映射为 Observable，按顺序订阅，并把它们的值依次转发给下游；
+/// 一个内部源结束后才订阅下一个。未指定 mapper 时，上游的值本身必须是 Observable。
 public final class ConcatMapObserver extends AtomicInteger implements Observer, Disposable {
 
     public final ConcatMapInner inner;
@@ -34,8 +37,11 @@
     public final int bufferSize;
 
     /**
-     * The mapper is the identity, so every upstream value must itself be an Observable; the cast
-     * in drain enforces this.
+     * Turns each upstream value into the Observable to concatenate. It is applied in drain, on the
+     * draining thread, once per value and in upstream order, and only after the previous inner
+     * source has finished. The two-argument constructor uses the identity, in which case every
+     * upstream value must itself be an Observable. Either way the cast in drain rejects a result
+     * that is not an Observable.
      */
     public final Function mapper;
 
@@ -61,8 +67,19 @@
     public final AtomicThrowable errors;
 
     public ConcatMapObserver(Observer actual, int bufferSize) {
+        this(actual, Functions.identity(), bufferSize);
+    }
+
+    /**
+     * Creates an observer that maps each upstream value to an Observable before concatenating it.
+     *
+     * @param actual the downstream observer
+     * @param mapper turns an upstream value into an Observable; it must not return null
+     * @param bufferSize the chunk size of the queue used when the upstream offers no fusion
+     */
+    public ConcatMapObserver(Observer actual, Function mapper, int bufferSize) {
         this.downstream = actual;
-        this.mapper = Functions.identity();
+        this.mapper = ObjectHelper.requireNonNull(mapper, "mapper is null");
         this.bufferSize = bufferSize;
         this.errors = new AtomicThrowable();
         this.inner = new ConcatMapInner(actual, this);
@@ -119,7 +136,8 @@
     public void onNext(Object t) {
 
         // Values are offered only in NONE mode; in a fused mode the item is already in the
-        // upstream's queue.
+        // upstream's queue. The mapper is not applied here: drain applies it when it polls the
+        // value, so queued values stay unmapped until their turn.
         if (sourceMode == QueueDisposable.NONE) {
 
             queue.offer(t);
@@ -200,10 +218,11 @@
 
                     try {
 
-                        ObjectHelper.requireNonNull(v, "The mapper returned a null ObservableSource");
-                        // A value that is not an Observable fails this cast. The upstream is
-                        // disposed, the queue cleared, and downstream gets the error.
-                        o = (Observable) v;
+                        // A mapper that throws, a null result, or a result that is not an
+                        // Observable all fail here. The upstream is disposed, the queue cleared,
+                        // and downstream gets the error.
+                        Object mapped = ObjectHelper.requireNonNull(mapper.apply(v), "The mapper returned a null ObservableSource");
+                        o = (Observable) mapped;
 
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
